Make the collapsible notice shown to blocked accounts behave reliably. Today a quick second tap on the header can leave the arrow pointing sideways, no longer matching whether the message is open. A collapsed notice reopens when the activity is recreated, the gap under the header snaps instead of moving with the message, and a very long message can squeeze the action buttons off a small screen. The arrow should always match the open or closed state, turning back on reopening. The user's choice should survive rotation, and the buttons should stay reachable while the message scrolls.

The popup's behaviour rests on two pieces of state that are meant to agree but are updated separately. `showPopup` flips on each tap, while `rotationAngle` is driven by a coroutine that animates an `Animatable` and copies every frame's value back into state. Nothing ties an angle to a value of the flag, so the two agree only when each animation finishes before the next tap.

The cause is the target, `rotationAngle + 180f`, which is relative to wherever the arrow happens to be. From rest, the first tap goes from 0 to 180 and the second from 180 to 360, which looks right. If the second tap arrives when the angle has reached 90, the message is shown again but the arrow heads for 270 and stays there, pointing sideways. The next full tap takes it from 270 to 450, which is sideways again, so the error persists until another interrupted turn happens to cancel it.

I want the angle to be a function of the flag. `animateFloatAsState` with a target of 0 when expanded and 180 when collapsed does that. In the same example, the first tap sets the target to 180, and the second tap at 90 sets it back to 0, so the arrow returns to where it belongs. However many taps come in, the last value of the flag decides where the arrow stops.

One visible difference follows. Today an uninterrupted reopening carries on in the same direction, from 180 to 360. With a fixed target per state, the arrow turns back from 180 to 0. The resting position looks identical, and a reversal suits a panel that is reopening. The duration of 300 milliseconds and the `FastOutSlowInEasing` curve stay, so the pace of the turn is the same.

I could keep the `Animatable` and only replace the relative target with an absolute one. That would fix the sideways arrow, but it would keep the coroutine scope, the copied angle and a `repeatable` spec whose single iteration makes its reverse mode pointless. It would also need extra care after restoration, because the animator would have to start from the angle that matches the restored flag. `animateFloatAsState` begins at its first target, so a popup restored as collapsed shows 180 at once, without playing a turn.

The flag's name is part of the awkwardness. `showPopup` is false while the message is visible, so every reader has to invert it, and the code tests `showPopup.not()` in two places. I rename it to `isExpanded` and start it at true. The popup still opens expanded and the first tap still collapses it, so the default the user sees does not change.

Plain `remember` loses the flag when the activity is recreated. Someone who collapses the notice and then rotates the device gets it open again. `rememberSaveable` fits here because a Boolean can be stored in the saved instance state without a custom saver. I prefer it to moving the flag into the screen's contract, since whether the panel is open is purely a matter of presentation and no event handler needs to know it.

Saving has a limit that I should be clear about. The value is restored on recreation, but if the popup leaves the composition and comes back within the same activity, it starts expanded again, just as it does with `remember`. That is probably right for a notice that appears anew. It still has to be checked whether handling the start event again after a rotation briefly replaces the popup with the loader, because that would bring it back expanded.

The snapping gap comes from where the first 16dp `Spacer` sits. It is guarded by its own `if`, outside `AnimatedVisibility`, so on collapse it disappears in a single frame while the message is still shrinking. Placing it as the first child of the animated `Column` makes it part of the content being revealed or hidden. The expanded layout keeps the same 16dp between header and message, and the collapsed layout still has no gap.

The long message is a layout problem. The message `Text` comes before the button slot in the `Column` and has no limit of its own, so it can take all the height that is left, and the buttons below it get little or nothing. Take 300dp available to this column, a message that needs 500dp and a button 56dp high. At present the message takes the full 300dp and the button has no room. With the new layout, the button takes 56dp and the two 16dp gaps take 32dp, which leaves 212dp for the message to scroll in.

That result comes from `weight(1f, fill = false)` combined with `verticalScroll`. A `Column` measures its unweighted children first, so the gaps and the buttons claim their height before the message does. `fill = false` matters for the ordinary case, because a message needing 40dp keeps its 40dp and the popup does not stretch up the screen. I considered scrolling the whole column instead, which is simpler, but it would let the buttons scroll out of view, and they are what the user needs most here.

I create the scroll state next to the flag and not inside the animated content. `AnimatedVisibility` disposes of its content once it is fully hidden, so a state remembered there would return to the top on every reopening. Vertical scrolling also requires a bounded maximum height, and it fails if the popup is measured inside another vertically scrolling parent. A notice that fills the screen is probably never hosted that way, but the host is worth checking.

The rest is upkeep. The file's opening comment says that the only state kept here is the expand flag and the arrow angle, so it has to mention the saved flag and the scroll position too. The imports for the coroutine launch and the old animation pieces go along with their uses. I also add a preview 320dp high with a repeated sentence and a placeholder button, because the existing preview's one-word message cannot show the case where space runs out.

A UI test should pin down that the message is displayed at first, gone after one tap and displayed again after a second. With `StateRestorationTester`, it should also check that a collapsed popup stays collapsed after restoration. In a short container, a long message should leave the button displayed and clickable. The angle is not exposed through semantics, so the interrupted turn is best covered by a screenshot taken with a controlled clock: two taps 100 milliseconds apart, then a wait for idle, should match the untouched popup.

@@ -5,15 +5,14 @@
  * on BlockedPopup, which supplies the collapsible header, the message and a slot for action
  * buttons. BlockedState fills that slot with a contact-support button, and UnpaidState fills it
  * with PayableBlockButtons for viewing a PDF and paying. All text and loading flags come from the
- * state; the only state kept here is the popup's expand flag and arrow angle.
+ * state; the only state kept here is the popup's saved expand flag, the arrow angle derived from
+ * it, and the scroll position of the message.
  */
 package app.cyvovel.android.presentation.features.main.features.blocked
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,13 +28,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -56,8 +57,6 @@
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.common.Loader
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun BlockedScreen(
     state: BlockedHandlerContract.State,
@@ -99,23 +98,45 @@
     }
 }
 
+/**
+ * Shows the popup on a short screen with a message that does not fit, so the message has to scroll
+ * while the placeholder button stays visible below it.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun BlockedPopupLongMessagePreview() {
+    CheckDefaultTheme {
+        BlockedPopup(
+            title = "Title",
+            message = "A long message that needs scrolling. ".repeat(40),
+        ) {
+            Text(text = "Button", color = Color.White)
+        }
+    }
+}
+
 @Composable
 private fun BlockedPopup(
     title: String,
     message: String,
     content: @Composable () -> Unit,
 ) {
-    // The message is visible while showPopup is false, so the popup starts expanded and the first
-    // tap collapses it.
-    var showPopup by remember { mutableStateOf(false) }
+    // The popup starts expanded and the first tap collapses it. The flag is saved, so a collapsed
+    // popup stays collapsed when the activity is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Each animation frame copies the animator's value into this state, and the arrow's rotate
-    // modifier reads it, so the arrow redraws as the angle changes.
-    var rotationAngle by remember { mutableStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered once with the initial angle of 0, so recompositions do not recreate the animator
-    // or reset its value.
-    val rotationAnimator = remember { Animatable(rotationAngle) }
+    // The target depends only on the flag, so a tap in the middle of a turn sends the arrow back
+    // to the angle that matches the new state.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        )
+    )
+    // Kept outside the animated content, which is disposed when hidden, so reopening the popup
+    // returns to the same place in a long message.
+    val messageScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -144,28 +165,7 @@
                         interactionSource = interactionSource,
                         indication = null,
                     ) {
-                        showPopup = !showPopup
-                        coroutineScope.launch {
-                            // The target is computed from the current angle, so each tap adds half
-                            // a turn: 0 to 180 on the first tap, 180 to 360 on the second, and a
-                            // tap mid-animation at 90 aims for 270. With one iteration, the
-                            // reverse repeat mode never sends it back.
-                            rotationAnimator.animateTo(
-                                targetValue = rotationAngle + 180f,
-                                animationSpec = repeatable(
-                                    iterations = 1,
-                                    animation = tween(
-                                        durationMillis = 300,
-                                        easing = FastOutSlowInEasing
-                                    ),
-                                    repeatMode = RepeatMode.Reverse
-                                )
-                            ) {
-                                // This block runs on each animation frame; writing the value into
-                                // state is what makes the arrow follow the animation.
-                                rotationAngle = value
-                            }
-                        }
+                        isExpanded = !isExpanded
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -196,22 +196,25 @@
                     )
                 }
 
-                // This gap sits outside AnimatedVisibility, so it appears and disappears at once
-                // instead of following the message's animation.
-                if (showPopup.not()) {
-                    Spacer(
-                        modifier = Modifier.height(16.dp)
-                    )
-                }
                 // When expanded, this shows the message and the caller's buttons; collapsing hides
                 // both and leaves only the header row.
-                AnimatedVisibility(visible = showPopup.not()) {
+                AnimatedVisibility(visible = isExpanded) {
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        // Part of the animated content, so the gap opens and closes together with
+                        // the message.
+                        Spacer(
+                            modifier = Modifier.height(16.dp)
+                        )
+                        // The weight makes the column measure the buttons first, so a long message
+                        // scrolls in the height they leave. Without fill, a short message keeps
+                        // its own height.
                         Text(
                             text = message,
-                            modifier = Modifier,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(messageScrollState),
                             color = Color.White,
                         )
 
